The track section of buildPlayerState is hard to follow. It works on an untyped variant list, steps an iterator by hand to find the tallest variant, repeats the same format casts, and declares several results long before they get their value. It also looks up the player's video selection three times in one build, so the fields of a single snapshot can come from different selections. Make this section read plainly, and have all video fields of a snapshot come from one selection. Otherwise every snapshot value must stay as it is today, including how ties and empty lists are resolved.

The part of buildPlayerState that turns track selections into snapshot values is written in a style that hides what it does. Four locals are declared at the top of the method, one of them as a plain Object set to null, and they only get their real value many lines later. The audio track is set to null in the middle of the video logic and filled in after the video work is over. To know what any of these holds at a given point, I have to scan everything between the declaration and the last assignment.

The root of most of the noise is that the variant list is a raw List. Because its elements come out as Object, both loops cast them to TrackVariant before the instanceof test, and reading a height then takes a cast to TrackVariant.Variant and a cast of the format to ExoTrackFormat. The height expression inside the loop alone carries all of that, and it appears once more, without the first cast, for the starting candidate. Giving the list its element type removes the first layer, and one small accessor for the format removes the last.

The search for the tallest variant is the worst spot. It takes an Iterator, pulls the first element, checks hasNext again, computes a starting height, and then runs a do/while with its own next call. That is a maximum search, and an ordinary for-each expresses it. The surviving candidate is then tested with instanceof in one if/else and tested for null in another before a VideoTrack is built.

The search has rules I have to keep exactly. The first element is the starting candidate whatever its kind, anything that is not a Variant counts as height 0, and only a strictly greater height replaces the candidate. I start from the element at index 0 and loop over the whole list, the first element included. Comparing that element with itself is never strictly greater, so the extra step changes nothing and I need no special case to skip it.

Take the list Adaptive, 480, 1080, 1080. Today the candidate starts as the Adaptive entry with maxHeight 0, moves to 480 because 0 is less than 480, moves to the first 1080, and stays there because 1080 is not less than 1080. In the new form the Adaptive entry is compared with itself, 0 against 0, then the same two replacements happen and the second 1080 is rejected again. Both give a VideoTrack built from the first 1080 entry.

A tempting simplification is to skip everything that is not a Variant and keep the best of the rest. I reject it because it changes results at the edges. With an Adaptive entry followed by a single Variant whose format height is 0, today's code keeps the Adaptive entry and then yields null, since 0 is not less than 0. A filtering loop would return that Variant. The same goes for a leading Variant with a negative height, which an Adaptive entry at height 0 displaces today. Whether such formats occur in practice I can't say, but a readability change is no place to decide it, so I keep the candidate typed as TrackVariant and test its kind only at the end.

Counting concrete variants has a milder form of the same problem. It copies every matching element into an ArrayList only to ask whether the size is 1, and it starts from a flag set to false that is flipped later. A counter says this directly. For Adaptive, 720p, Disable the present code collects one element and sets the flag; the counter reaches 1 and the answer is true. For 720p, 1080p the list has size 2 and the counter is 2, so both say false. A null list gives false in both.

The size of the current choice mixes an if/else with a nested conditional that casts the same format twice on one line to get width and height. I turn it into three plain outcomes: an adaptive choice asks its capping provider and gives null without one, a fixed variant uses its format's width and height, and anything else gives null. A null selected variant fails both instanceof tests and lands on the last outcome, as it does now.

The repeated selection lookup is the one place where I go a little beyond wording. The expression that checks tracksReady and reads videoSelection stands three times: for the selected variant, for the variant list and for the selected format. If the player becomes ready or changes its selection between these reads, one snapshot can hold a null variant next to a real selected track, or a list from one selection next to a format from another. Reading it once into videoSelection and using that local for all three removes the repetition and that mismatch together.

That is also the only difference I expect anyone to notice, and only when the player changes while a snapshot is being built. If tracksReady turns true after the first read, the video fields are now all null for that snapshot instead of partly filled, and the next build picks the selection up. The selection object itself may still change internally between two calls on it; I make no promise about that. The audio selection keeps its own read of tracksReady, because it is a different selection and was only looked up once to begin with.

I considered leaving the logic inline and only tidying the types. It would help, but the method would still mix the rules of the search with the assembly of the snapshot. Private static helpers suit this better: each takes its input as a parameter and touches no field, so it is clear that none of them depends on the state of this object. I stay with simple loops rather than streams, since the surrounding code uses plain for-each and a stream maximum would make the tie rule less obvious.

Null handling needs care where the two VideoTrack constructions come together. The selected format may be null and must then give a null track, so the shared conversion accepts null. The tallest variant may also be null, and its format can't be asked for in that case, so that check stays at the call. A Variant with a null format still fails with a NullPointerException, because its height is read during the search even when it is the only entry.

The list copy through CollectionsKt.toList stays, so the loops still walk a copy rather than the selection's own collection. The argument remains cast to a raw Iterable, which means the typed assignment is an unchecked one; that seems a fair price for having the element type everywhere afterwards. ArrayList and Iterator lose their only uses in this section, so their imports go. The comments about ties, empty lists and lists without a Variant belong with the search, so they move along with it.

A test should pin the rules that are easiest to break: the first of two equal heights wins, an empty list and a list holding only an Adaptive entry give no highest track, and an Adaptive entry ahead of a zero-height Variant also gives none. It should check that one concrete variant among Adaptive and Disable entries sets the adaptive-or-single value to true, and that this value stays null with nothing selected. A last case with tracksReady false should find the selected video, highest video and audio tracks all null, along with the variant size.

@@ -13,8 +13,6 @@
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -121,94 +119,35 @@
      * It writes no field of this object, so repeated calls only differ as that state changes.
      */
     public final PlayerState buildPlayerState() {
-        Size variantSize;
-        TrackVariant.Variant highestVariant;
-        VideoTrack highestVideoTrack;
-        Object highestCandidate = null;
         // Until player.tracksReady is true, every selection read here is treated as absent. The
         // selected variant, the variant list and all track-derived snapshot fields are then null.
+        // The video selection is read once, so all video fields come from the same selection.
         TrackSelectionState videoSelection = (!this.player.tracksReady ? null : this.player.videoSelection);
         TrackVariant selectedVariant = (videoSelection == null ? null : videoSelection.getSelectedVariant());
-        TrackSelectionState variantsSelection = (!this.player.tracksReady ? null : this.player.videoSelection);
-        List variants = (variantsSelection == null ? null : CollectionsKt.toList((Iterable)variantsSelection.variants));
+        List<TrackVariant> variants = (videoSelection == null ? null : CollectionsKt.toList((Iterable)videoSelection.variants));
         // Size of the current choice. An adaptive selection uses its capping provider's size, or
         // null if there is no provider. A fixed variant uses its format's width and height.
         // Anything else gives null.
-        if(selectedVariant instanceof TrackVariant.Adaptive) {
-            SizedItem capProvider = ((TrackVariant.Adaptive)selectedVariant).getCappingProvider();
-            variantSize = capProvider == null ? null : capProvider.getSize();
-        }
-        else {
-            variantSize = selectedVariant instanceof TrackVariant.Variant ? DataFactories.createSize(((ExoTrackFormat)((TrackVariant.Variant)selectedVariant).getFormat()).width, ((ExoTrackFormat)((TrackVariant.Variant)selectedVariant).getFormat()).height) : null;
-        }
-        AudioTrack audioTrack = null;
+        Size variantSize = sizeOf(selectedVariant);
         // This is null when nothing is selected, and adaptiveOrSingle below then also stays null.
         Boolean isAdaptive = selectedVariant == null ? null : selectedVariant instanceof TrackVariant.Adaptive;
-        boolean singleVariant = false;
         // Counts concrete variants, leaving out Adaptive and Disable entries. Exactly one such
         // entry sets singleVariant. For example, [Adaptive, 720p, Disable] has one concrete
         // variant and gives true, while [720p, 1080p] gives false.
-        if(variants != null) {
-            Iterable variantIterable = (Iterable)variants;
-            ArrayList concreteVariants = new ArrayList();
-            for(Object element: variantIterable) {
-                if(!(((TrackVariant)element) instanceof TrackVariant.Adaptive) && !(((TrackVariant)element) instanceof TrackVariant.Disable)) {
-                    concreteVariants.add(element);
-                }
-            }
-            if(concreteVariants.size() == 1) {
-                singleVariant = true;
-            }
-        }
+        boolean singleVariant = hasSingleConcreteVariant(variants);
         // True when the selection is adaptive or only one concrete variant exists. It is null
         // whenever no variant is selected, even if the list has a single concrete entry.
         Boolean adaptiveOrSingle = isAdaptive == null ? null : isAdaptive | singleVariant;
         // Pick the variant with the greatest height.
-        if(variants != null) {
-            // The first element is the starting candidate, and non-Variant entries count as height
-            // 0. Only a strictly greater height replaces the candidate, so ties keep the earlier
-            // element. For heights [0 (Adaptive), 480, 1080, 1080], the first 1080 entry wins. An
-            // empty list leaves the candidate null.
-            Iterator iterator = ((Iterable)variants).iterator();
-            highestCandidate = iterator.hasNext() ? iterator.next() : null;
-            if(iterator.hasNext()) {
-                int maxHeight = highestCandidate instanceof TrackVariant.Variant ? ((ExoTrackFormat)((TrackVariant.Variant)highestCandidate).getFormat()).height : 0;
-                do {
-                    Object candidate = iterator.next();
-                    int height = ((TrackVariant)candidate) instanceof TrackVariant.Variant ? ((ExoTrackFormat)((TrackVariant.Variant)candidate).getFormat()).height : 0;
-                    if(maxHeight < height) {
-                        highestCandidate = candidate;
-                        maxHeight = height;
-                    }
-                }
-                while(iterator.hasNext());
-            }
-        }
-        // If the list holds no Variant, the starting candidate, for example an Adaptive entry,
-        // survives but fails this check, so highestVideoTrack becomes null.
-        if(highestCandidate instanceof TrackVariant.Variant) {
-            highestVariant = (TrackVariant.Variant)highestCandidate;
-        }
-        else {
-            highestVariant = null;
-        }
-        if(highestVariant == null) {
-            highestVideoTrack = null;
-        }
-        else {
-            ExoTrackFormat format = (ExoTrackFormat)highestVariant.getFormat();
-            highestVideoTrack = new VideoTrack(format.width, format.height, format.channelCount);
-        }
+        TrackVariant.Variant highestVariant = findHighestVariant(variants);
+        VideoTrack highestVideoTrack = highestVariant == null ? null : toVideoTrack(formatOf(highestVariant));
         // The selected video and audio formats are read from the selections themselves, not from
         // the variant list. A missing selection or format leaves that track null.
-        TrackSelectionState currentVideoSelection = (!this.player.tracksReady ? null : this.player.videoSelection);
-        ExoTrackFormat videoFormat = currentVideoSelection == null ? null : currentVideoSelection.getSelectedFormat();
-        VideoTrack selectedVideoTrack = videoFormat == null ? null : new VideoTrack(videoFormat.width, videoFormat.height, videoFormat.channelCount);
+        ExoTrackFormat videoFormat = videoSelection == null ? null : videoSelection.getSelectedFormat();
+        VideoTrack selectedVideoTrack = toVideoTrack(videoFormat);
         TrackSelectionState audioSelection = (!this.player.tracksReady ? null : this.player.audioSelection);
         ExoTrackFormat audioFormat = audioSelection == null ? null : audioSelection.getSelectedFormat();
-        if(audioFormat != null) {
-            audioTrack = new AudioTrack(audioFormat.id, audioFormat.channelCount);
-        }
+        AudioTrack audioTrack = audioFormat == null ? null : new AudioTrack(audioFormat.id, audioFormat.channelCount);
         PlaybackStats stats = this.player.getPlaybackStats();
         float volume = this.player.getVolume();
         PlayerSource source = this.player.playerSource;
@@ -291,4 +230,60 @@
         // anything other than EmptyStateObject.INSTANCE.
         return new PlayerState(currentTime, adType, silent, systemTime, playbackPosition, remainingBuffered, windowDuration, selectedVideoTrack, highestVideoTrack, variantSize, videoType, adaptiveOrSingle, pendingCount, clockTime, bufferingValue, bufferingCount, playbackState, audioTrack, lastPosition, liveOffset, inLive, stalledReason, networkType, null, null, fullscreenInfo, viewSize, liveEdgePosition, frameRate, uptime, maxTargetBuffer, viewPortState, volumeValue, speedValue, cappingSize, actualLiveOffset, !Intrinsics.areEqual(this.player.getRepeatMode(), EmptyStateObject.INSTANCE), (Integer)this.sessionHolder.delegate, this.extras, this.player.getViewState());
     }
+
+    private static Size sizeOf(TrackVariant variant) {
+        if(variant instanceof TrackVariant.Adaptive) {
+            SizedItem capProvider = ((TrackVariant.Adaptive)variant).getCappingProvider();
+            return capProvider == null ? null : capProvider.getSize();
+        }
+        if(variant instanceof TrackVariant.Variant) {
+            ExoTrackFormat format = formatOf((TrackVariant.Variant)variant);
+            return DataFactories.createSize(format.width, format.height);
+        }
+        return null;
+    }
+
+    private static boolean hasSingleConcreteVariant(List<TrackVariant> variants) {
+        if(variants == null) {
+            return false;
+        }
+        int concreteCount = 0;
+        for(TrackVariant variant: variants) {
+            if(!(variant instanceof TrackVariant.Adaptive) && !(variant instanceof TrackVariant.Disable)) {
+                concreteCount++;
+            }
+        }
+        return concreteCount == 1;
+    }
+
+    /**
+     * The first element is the starting candidate, and non-Variant entries count as height 0. Only
+     * a strictly greater height replaces the candidate, so ties keep the earlier element. For
+     * heights [0 (Adaptive), 480, 1080, 1080], the first 1080 entry wins. The result is null for a
+     * null or empty list, and when the surviving candidate is not a Variant.
+     */
+    private static TrackVariant.Variant findHighestVariant(List<TrackVariant> variants) {
+        if(variants == null || variants.isEmpty()) {
+            return null;
+        }
+        TrackVariant highest = variants.get(0);
+        for(TrackVariant candidate: variants) {
+            if(heightOf(highest) < heightOf(candidate)) {
+                highest = candidate;
+            }
+        }
+        return highest instanceof TrackVariant.Variant ? (TrackVariant.Variant)highest : null;
+    }
+
+    private static int heightOf(TrackVariant variant) {
+        return variant instanceof TrackVariant.Variant ? formatOf((TrackVariant.Variant)variant).height : 0;
+    }
+
+    private static ExoTrackFormat formatOf(TrackVariant.Variant variant) {
+        return (ExoTrackFormat)variant.getFormat();
+    }
+
+    private static VideoTrack toVideoTrack(ExoTrackFormat format) {
+        return format == null ? null : new VideoTrack(format.width, format.height, format.channelCount);
+    }
 }
